This location model keeps the phone rules and coordinates as raw text, and every user has to parse them. Login, registration and password recovery call Integer.parseInt on number_count and crash if it is empty or not a number. getLanLng throws on blank or non-numeric coordinates. It also silently clamps or wraps values that are out of range.

The model itself should answer two questions without throwing: what the phone length is, and whether a local number fits the country's rules. A location with unreadable or impossible coordinates should report that it has none, the same way it does when a coordinate is missing.

Today the bean stores `code`, `start_with`, `number_count`, `lat` and `lng` as plain strings and hands the first three out unchanged. The only conversion it does is in `getLanLng`. That method returns null when either coordinate is null and otherwise calls `Double.parseDouble` on both. Its own comment says a non-numeric or empty string makes it throw `NumberFormatException`, and that `LatLng` clamps latitude and wraps longitude.

The phone rules carry a bigger burden outside the class. The login, registration and forgot-password screens each pass `start_with` to a prefix check. They turn `number_count` into an int with `Integer.parseInt` or `Integer.valueOf` right inside their validation chains. When a country arrives with an empty or malformed length, all three screens throw from the middle of a button handler. The rule "this country's numbers start with X and have N digits" is really knowledge about the country, so the bean is the natural owner of it.

I want three things in the model. The first is a parsed phone length that never throws. The second is a check of a local number against the country's rules. The third is a coordinate accessor that treats anything unusable as "no coordinates". The map screen already checks `getLanLng()` for null before moving the camera, so returning null for bad text fits the contract that caller already honours.

For the length, `getNumberCountValue` trims `number_count` and parses it. It returns -1 when the text is missing, blank, not a whole number, or not positive. I pick -1 rather than 0 so that a zero from the server is also read as "no rule". Zero digits is never a real phone length.

`isValidPhone` builds on that. It trims the input and rejects null or empty. It requires ASCII digits only, then checks the prefix when `start_with` is set and the exact length when the parsed count is positive. When a rule is absent, that part of the check is skipped rather than failing. Regions, districts and cities probably carry no phone fields, and a country with only a prefix should still be able to validate by prefix.

I accept only '0' to '9' and not `Character.isDigit`, because the latter also accepts Arabic-Indic digits. A number typed in those digits could never match an ASCII `start_with` anyway, and I would rather it fail plainly than half-pass. A small `hasPhoneRules` reports whether a usable length exists, so a screen can decide whether to show a length hint at all.

I do not touch the existing validation calls in the activities. They keep working exactly as they do now, because `getStart_with` and `getNumber_count` still return the raw strings. Moving those screens over to the new methods is a separate step.

I considered adding a helper that joins `code` with the local number into an international form. That requires knowing whether a trunk zero in `start_with` should be dropped, and nothing in this class says so. Guessing could produce wrong numbers that look right, so I leave it out.

For coordinates, a private `parseCoordinate` takes the text and a limit: 90 for latitude and 180 for longitude. It trims, parses, and returns NaN when the text is blank, unparsable, or outside minus limit to plus limit. `getLanLng` returns null if either side comes back NaN.

This covers the odd inputs that `parseDouble` accepts. "NaN" parses to NaN and fails both comparisons. "Infinity" parses but is out of range. Both end up as null. `hasCoordinates` is simply `getLanLng() != null`, for callers that only want to know whether a marker is possible.

Here is how three examples behave before and after. With lat "24.7" and lng "46.7", the present method returns LatLng(24.7, 46.7) and so does the new one. With lat "" and lng "46.7", the present method throws `NumberFormatException`; the new one returns null. With lat "95" and lng "46.7", the present method gives a LatLng clamped to latitude 90, which places the camera at the pole; the new one returns null.

On the phone side, take `start_with` "05" and `number_count` "10". Then "0501234567" is valid and "501234567" is not. With `number_count` "abc", `Integer.parseInt` at the callers throws, while `getNumberCountValue` returns -1 and `isValidPhone` falls back to the digits and prefix checks.

Some things stay fixed. The Parcel constructor and `writeToParcel` keep writing the id and then the same eight strings in the same order, so parcels passed between screens and nested inside `ProductBean` read back exactly as before. No getter or setter changes name or result, and `ModelCitiesResponse.DataBean` simply inherits the new methods. It probably declares none of the same names, which is still worth checking. The file header describes the strings as needing outside parsing, so I update it and the class and field comments to point at the new readers. The `getLanLng` comment that promises a throw becomes false and is rewritten.

A test should pin down the following. `getLanLng` returns null for null, blank, "abc", "NaN", "Infinity", latitude 90.5 and longitude -180.5. It returns exact values at the boundaries 90 and -180 and for " 24.7 " with spaces. `getNumberCountValue` returns -1 for null, "", "0", "-3" and "9.5", and 9 for " 9 ". `isValidPhone` rejects null, "", "05 123", letters and Arabic-Indic digits. It accepts a matching number, rejects wrong prefixes and wrong lengths, and accepts any digit string on a bean with no rules. A parcel round trip should still reproduce all nine fields.

@@ -1,7 +1,8 @@
 /*
  * Location model that puts all nine fields through a Parcel. Coordinates stay strings and are
- * converted only in getLanLng. code, start_with and number_count are strings too and need parsing
- * before any numeric use.
+ * converted only in getLanLng, which treats unreadable or out-of-range text as no coordinates.
+ * code, start_with and number_count are strings too; getNumberCountValue and isValidPhone read
+ * them so callers do not have to parse them themselves.
  */
 package com.cyralor.yakoot.project.classes.models.main;
 
@@ -12,12 +13,14 @@
 
 /**
  * One location of any level: country, region, distract or city. code, start_with and
- * number_count are the dial prefix, phone prefix and phone length of a country.
+ * number_count are the dial prefix, phone prefix and phone length of a country. When they are
+ * empty, isValidPhone only checks that the number is made of digits.
  */
 public class CountryBean implements Parcelable {
     private int id;
     /**
-     * lat and lng are kept as text, exactly as received, until getLanLng parses them.
+     * lat and lng are kept as text, exactly as received, until getLanLng parses them. The phone
+     * fields stay text as well and are only read through the parsing methods below.
      */
     private String name, name_ar, name_en, code, start_with, number_count, lat, lng;
 
@@ -107,16 +110,92 @@
     }
 
     /**
-     * Null when the location has no coordinates.
+     * number_count as an int, or -1 when it is missing, not a whole number or not positive.
+     */
+    public int getNumberCountValue() {
+        String text = trimToNull(number_count);
+        if (text == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when this location carries a usable phone length.
+     */
+    public boolean hasPhoneRules() {
+        return getNumberCountValue() > 0;
+    }
+
+    /**
+     * Checks a local phone number against the country rules: ASCII digits only, starting with
+     * start_with when that is set, and exactly number_count digits long when that is set.
+     * Surrounding spaces are ignored. Null or empty input is never valid.
+     */
+    public boolean isValidPhone(String phone) {
+        String digits = trimToNull(phone);
+        if (digits == null || !isDigits(digits))
+            return false;
+        String prefix = trimToNull(start_with);
+        if (prefix != null && !digits.startsWith(prefix))
+            return false;
+        int count = getNumberCountValue();
+        return count <= 0 || digits.length() == count;
+    }
+
+    /**
+     * Null when the location has no usable coordinates: either value missing, blank, not a
+     * number, or outside -90..90 for latitude and -180..180 for longitude.
      */
     public LatLng getLanLng() {
-        // If either coordinate is missing the result is null, so callers must check for null
+        // If either coordinate is unusable the result is null, so callers must check for null
         // before placing a marker or moving a camera.
-        if (lat == null || lng == null)
+        // For example, lat "24.7" and lng "46.7" give LatLng(24.7, 46.7), while lat "" or lat
+        // "95" give null instead of throwing or being clamped.
+        double latitude = parseCoordinate(lat, 90);
+        double longitude = parseCoordinate(lng, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
             return null;
-        // For example, lat "24.7" and lng "46.7" give LatLng(24.7, 46.7). A non-numeric or empty
-        // string makes parseDouble throw NumberFormatException. LatLng clamps latitude to -90..90
-        // and wraps longitude into -180..180.
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        return new LatLng(latitude, longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLanLng() != null;
+    }
+
+    /**
+     * Parsed value of a coordinate, or NaN when the text is missing, unreadable or outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        String value = trimToNull(text);
+        if (value == null)
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 }
